Writing group 1110 relies on a hand-kept list of twelve entries plus a loop bound of 12 that has to be updated whenever the field list changes. Each field's length prefix is also taken from its character count, while the bytes written come from `getBytes()`. Any non-ASCII character therefore gives a prefix that disagrees with the data and misaligns everything after it.

The encoding should be rewritten so that:
- the field order is stated once;
- the loop follows that list instead of a fixed count;
- each prefix always equals the number of bytes actually written.

ASCII output must stay byte-for-byte identical.

Today `genererGroupe` builds a raw `Vector` of twelve entries by hand: for each of the six fields it adds `utilAPI.LG_Bloc(field.length())` and then `field.getBytes()`. A loop from 0 to 12 concatenates them, and the header and total body length go in front. Two things are fragile here.

The first is structural. The field order is spelled out once in the `addElement` calls, and the count is spelled out again as the literal 12. A comment above the loop warns that both must change together. Adding a seventh field to the group means touching two unrelated spots, and forgetting the bound silently drops the new field. Setting the bound too high fails at `elementAt`.

The second is a real inconsistency. The prefix is `String.length()`, which counts UTF-16 characters, while the payload is `getBytes()`, which uses the platform charset. For plain digits such as a `NoFacture` of "000123", both give 6, so the output is `LG_Bloc(6)` followed by six bytes. Now take a value with one accented character under a charset that encodes it in two bytes, such as UTF-8. The prefix says 1 but two bytes follow. A reader that trusts the prefix would then read the next field's prefix out of the middle of this field's data.

I want the field list to exist in exactly one place, in wire order. I'll add a private method that returns the six values as a `String[]` in the documented order, from Numéro facture to Date élaboration fact. rectif. A second private helper will encode one field: take `getBytes()` once, then concatenate `LG_Bloc(octets.length)` with those same bytes. Because the prefix is computed from the array that is written, the two can no longer disagree.

`genererGroupe` then becomes a loop over `champs.length`, appending each encoded field to `out`. It keeps the existing final step that prepends `entete` and `LG_Bloc(out.length)`. The `Vector`, the unused `taille` counter and the magic 12 all go away, so the `java.util.Vector` import goes too.

I considered keeping the `Vector` and only computing the bound from its size. That fixes the count but still scatters the field order across paired add calls, and it leaves the prefix mismatch alone. I also considered passing an explicit charset to `getBytes()`. That would change the bytes emitted on platforms with a different default, which is exactly the kind of wire-format change I must avoid. So `getBytes()` stays as it is, and only the prefix is aligned with it.

For edge cases, a null field still throws `NullPointerException`, now from `valeur.getBytes()` instead of `length()`. The class comment says all six fields must be non-null and that "" stands for an absent value. That rule still holds, but the comment's claim that `length()` is called on each field becomes false, so I'll reword it to say each field is encoded. An empty string gives `LG_Bloc(0)` with no bytes, as before. The order of fields in the output is unchanged, because the array lists them in the same order as the old add calls. Callers construct the object, assign the public fields and read them back, so no field names or signatures change. The decoder side constructs the object with the same constructor.

A test should pin three things. First, for an all-ASCII group with values like "000123", "20250301", and "" for the rectification fields, the generated bytes should equal what the old code produced. I'd build the expected array from `DebutGroupe`, `LG_Bloc` and the raw bytes in the same order. Second, for a field containing a multi-byte character under the test's charset, the prefix should equal `getBytes().length`, not `length()`. Third, a round trip through the decoder should give back the original `NoFacture` and `DateElaborationFacture`.

@@ -2,10 +2,8 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
-import java.util.Vector;
-
 /**
- * Group 1110. Fields have no default, and length() is called on each. All six, including the
+ * Group 1110. Fields have no default, and each one is encoded. All six, including the
  * rectification ones, must therefore be non-null; use "" for an absent value.
  */
 public class GRP_1110 extends GrpInfo{
@@ -31,33 +29,44 @@
 	}
 
 	/**
+	 * lists the fields in the order in which they are written in the group
+	 * @return the six field values, from Numéro facture to Date élaboration fact. rectif.
+	 */
+	private String[] champsOrdonnes(){
+		return new String[]{
+			NoFacture,
+			NatureOperation,
+			DateElaborationFacture,
+			NoLogiqueSituationFacturation,
+			NoFactureRectifiee,
+			DateElaborationFactureRectifiee
+		};
+	}
+
+	/**
+	 * encodes one field: its length in bytes, then those same bytes
+	 * @return byte[] of the length prefix followed by the field
+	 */
+	private byte[] encoderChamp(EncodageAPI utilAPI, String valeur){
+		byte[] octets = valeur.getBytes();
+		return utilAPI.ConcatByteTab(utilAPI.LG_Bloc(octets.length), octets);
+	}
+
+	/**
 	 * creates the byte[] representation of the object:
 	 * group header, length of the fields, then each field preceded by its length
 	 * @return byte[] representaion of the object
 	 */
 	@Override
 	public byte[] genererGroupe(){
-		Vector tableauChamp = new Vector();
-		int taille = 0 ; 
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI  = new EncodageAPI();
 		byte entete[] = utilAPI.DebutGroupe(1110);
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoFacture.length()));
-		tableauChamp.addElement(NoFacture.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NatureOperation.length()));
-		tableauChamp.addElement(NatureOperation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateElaborationFacture.length()));
-		tableauChamp.addElement(DateElaborationFacture.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoLogiqueSituationFacturation.length()));
-		tableauChamp.addElement(NoLogiqueSituationFacturation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoFactureRectifiee.length()));
-		tableauChamp.addElement(NoFactureRectifiee.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateElaborationFactureRectifiee.length()));
-		tableauChamp.addElement(DateElaborationFactureRectifiee.getBytes());
-		// Twelve entries, two per field. Changing the field list means changing this bound as
-		// well.
-		for(int i = 0 ; i<12 ; i++){
-			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
+		// The fields come from champsOrdonnes(), which is the only place to change when the
+		// field list changes. Each prefix is the byte count of the field as written.
+		String[] champs = champsOrdonnes();
+		for(int i = 0 ; i<champs.length ; i++){
+			out = utilAPI.ConcatByteTab(out, encoderChamp(utilAPI, champs[i]));
 		}
 		// The body length includes the prefixes. The header and length go in front, because the
 		// body can only be sized after all fields are joined.
